On the sending side of the voice play callback, each of the six event methods (start, stop, member stream state, order, publish quality, play quality) carries its own full copy of the Parcel bookkeeping. Only the transaction code and the arguments differ, and they are buried among identical lines, so a wrong write order or a missed cleanup is easy to overlook. Rework these methods so the shared handling exists once and each method shows just its code and its arguments in order. The data sent, the transaction codes, the exceptions callers receive and the public signatures must all stay as they are.

The sending half of this callback has six methods that report something and return nothing: onStart, onStop, onMemberStreamStateUpdate, onOrder, onPublishStreamQualityUpdate and onPlayStreamQualityUpdate. Each one obtains a request Parcel and a reply Parcel, opens a try, puts the descriptor at the front through l.a, writes its arguments, passes both Parcels to l.a with the remote binder and a number, calls readException on the reply, and hands both Parcels to l.a again in a finally block. Nine of those lines are the same in every method apart from the transaction number.

What makes one method different from another is therefore very small: the number, and the sequence and types of the values written. That is also the part that matters most, because a Parcel carries no field names and the receiver simply reads in a fixed order. The existing comments warn about exactly this: onStop must keep url, reason, flag, delay; onOrder must write a long for streamId; the two quality updates must not swap 7 and 8. Those warnings sit in the middle of boilerplate, which is the wrong place for the only lines a reviewer has to compare with the other end.

So I want each event method to be a single call that states the code and then the arguments in the order they travel, with everything else in one private method of the proxy, sendEvent. For onStop that reads as code 4 followed by playUrl, reason, isAcStream, delayBefereStop, which can be checked against the reading side at a glance.

The first design I consider is a pair of small helpers, one that prepares a request Parcel and one that sends and releases it, with the explicit write calls left in each method. It keeps the writes checked by the compiler, but it moves the writes outside any try block. If a write throws, the request never reaches the release call, whereas today the finally block covers the writes as well. I could put a try and finally back into each method to fix that, but then most of the repetition returns.

Passing the arguments to the helper avoids this. sendEvent takes the code and a variable number of objects, obtains both Parcels, and does the writing inside its own try, so the finally block covers the same span as now. The release order also stays the same, reply first and then request. The descriptor is still written before any argument, and the flags value passed to l.a is still 0.

The price is that the write call is chosen at run time from the type of each value. I accept that because the types come straight from the declared parameters and not from loose values at a call site. In onOrder, streamId is declared long, so it boxes to Long and goes through writeLong; opNo and code are ints, box to Integer and go through writeInt. In the quality updates pktLoss is declared double, so it arrives as Double and goes through writeDouble. Nobody outside the proxy can reach the helper, so the set of types is closed: String, int, boolean, long and double.

Booleans deserve a thought. Today both onStart and onStop convert isAcStream to 1 or 0 by hand. With the type known in the helper, that conversion can live there once, and the note that the receiving side treats any non-zero int as true moves along with it. The methods can then pass isAcStream directly, which keeps their argument lists in step with their signatures.

Null is the other case to settle. A null object has no type to inspect, but among these parameters only the Strings can be null, since the rest are primitives. So a null goes to writeString, which is what happens now when playUrl, streamId, userInfo or msg is null. None of the calls passes a lone argument, so there is no risk of a single null being taken as the whole argument array. Any other type is a programming mistake inside the proxy, and I have the helper throw IllegalArgumentException for it, since skipping the value would shift everything read after it. None of the six calls can reach that branch.

Take onStart with playUrl "room" and isAcStream true. At present the request holds the descriptor, the string "room" and the int 1, and it goes out under code 3. With the new call the helper receives "room" and a Boolean; the first matches the String branch and the second writes the int 1, again after the descriptor and under code 3. With false the last int is 0 in both forms.

A mixed example is onOrder with opNo 2, streamId 5000000000, code 0 and a null msg. Today that writes int 2, long 5000000000, int 0 and a null string under code 6. The new call passes Integer 2, Long 5000000000, Integer 0 and null, which select writeInt, writeLong, writeInt and writeString in turn. The long value does not fit in an int, so this is also a good input for proving that the wide write is still used.

Exceptions behave as before. A RemoteException thrown while sending propagates out of sendEvent and out of the event method, both of which declare it. An exception reported by the receiving side still surfaces from readException, and the finally block still runs in either case. Parts of the program that loop over callbacks of this type, such as the event dispatcher, call the same methods with the same signatures, and the subclass of Stub that overrides these events is not touched by a private method on the proxy.

There is a small runtime cost: an argument array per call and some boxed numbers. The most frequent caller is probably the quality reporting, with six values in the larger update. Next to a call to a remote binder that waits for a reply, I consider this negligible, and it does not justify keeping six copies of the same block.

I leave getPriority and getRandomId alone. They return an int that has to be read from the reply after readException, so they do not fit a helper for events without a result, and stretching sendEvent to return something would make the six simple calls less clear. I also keep the transaction codes as plain numbers, because the comments beside them speak in terms of case 4, case 6 and code 8, and changing how codes are spelled is a separate question. The warnings about order and width stay next to the calls they concern.

A test should pin the bytes, in effect. For each of the six events, going through the proxy to a receiving Stub that records what it gets should give back every argument unchanged, using distinct values per position so that a swap shows up. The cases worth including are true and false for the flag, a streamId beyond the int range, a fractional pktLoss, and null for each String. One more case should have the receiver throw an exception that a Parcel can carry, such as IllegalStateException, and check that the caller sees it. A test in one process has to make sure it really uses the proxy, since asInterface probably returns a local object directly.

@@ -167,6 +167,45 @@
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback, android.os.IInterface
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            /**
+             * Sends one event that has no result. The arguments are written in the order given,
+             * each by its own type, so both must match the reads under the same code in
+             * onTransact. Both Parcels are released even when a write or the call throws.
+             */
+            private void sendEvent(int code, Object... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    l.a(_data, Stub.DESCRIPTOR);
+                    for (Object arg : args) {
+                        writeArgument(_data, arg);
+                    }
+                    l.a(this.remote, code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    l.a(_reply);
+                    l.a(_data);
+                }
+            }
+
+            private static void writeArgument(Parcel _data, Object arg) {
+                if (arg == null || arg instanceof String) {
+                    // Only String arguments can be null; the others are primitives.
+                    _data.writeString((String) arg);
+                } else if (arg instanceof Integer) {
+                    _data.writeInt((Integer) arg);
+                } else if (arg instanceof Boolean) {
+                    // Written as 1 or 0; the Stub reads any non-zero int as true.
+                    _data.writeInt((Boolean) arg ? 1 : 0);
+                } else if (arg instanceof Long) {
+                    _data.writeLong((Long) arg);
+                } else if (arg instanceof Double) {
+                    _data.writeDouble((Double) arg);
+                } else {
+                    throw new IllegalArgumentException("Unsupported argument type: " + arg.getClass());
+                }
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
@@ -205,118 +244,40 @@
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onStart(String playUrl, boolean isAcStream) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeString(playUrl);
-                    // Written as 1 or 0; the Stub reads any non-zero int as true.
-                    _data.writeInt(isAcStream ? 1 : 0);
-                    l.a(this.remote, 3, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                sendEvent(3, playUrl, isAcStream);
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onStop(String playUrl, int reason, boolean isAcStream, int delayBefereStop) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeString(playUrl);
-                    // The write order must stay url, reason, flag, delay to match the reads in
-                    // case 4.
-                    _data.writeInt(reason);
-                    _data.writeInt(isAcStream ? 1 : 0);
-                    _data.writeInt(delayBefereStop);
-                    l.a(this.remote, 4, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                // The write order must stay url, reason, flag, delay to match the reads in
+                // case 4.
+                sendEvent(4, playUrl, reason, isAcStream, delayBefereStop);
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onMemberStreamStateUpdate(String streamId, int what, String userInfo) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeString(streamId);
-                    _data.writeInt(what);
-                    _data.writeString(userInfo);
-                    l.a(this.remote, 5, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                sendEvent(5, streamId, what, userInfo);
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onOrder(int opNo, long streamId, int code, String msg) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeInt(opNo);
-                    // streamId is a long here, matched by readLong in case 6; writing an int
-                    // instead would shift the code and message reads.
-                    _data.writeLong(streamId);
-                    _data.writeInt(code);
-                    _data.writeString(msg);
-                    l.a(this.remote, 6, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                // streamId is a long here, matched by readLong in case 6; passing an int
+                // instead would shift the code and message reads.
+                sendEvent(6, opNo, streamId, code, msg);
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onPublishStreamQualityUpdate(int netSpeed, double pktLoss, int fps, int kbps) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeInt(netSpeed);
-                    // pktLoss is the only double and is written second, to match readDouble in
-                    // case 7.
-                    _data.writeDouble(pktLoss);
-                    _data.writeInt(fps);
-                    _data.writeInt(kbps);
-                    l.a(this.remote, 7, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                // pktLoss is the only double and is written second, to match readDouble in
+                // case 7.
+                sendEvent(7, netSpeed, pktLoss, fps, kbps);
             }
 
             @Override // com.zaltatro.ktv.framework.service.KtvVoicePlayCallback
             public void onPlayStreamQualityUpdate(int netSpeed, double pktLoss, int fps, int kbps, int delay, int recvMsgLoss) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    l.a(_data, Stub.DESCRIPTOR);
-                    _data.writeInt(netSpeed);
-                    _data.writeDouble(pktLoss);
-                    _data.writeInt(fps);
-                    _data.writeInt(kbps);
-                    _data.writeInt(delay);
-                    _data.writeInt(recvMsgLoss);
-                    // Code 8, not 7, is the play-quality transaction; swapping them would hand
-                    // four-value Parcels to the six-value reader.
-                    l.a(this.remote, 8, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    l.a(_reply);
-                    l.a(_data);
-                }
+                // Code 8, not 7, is the play-quality transaction; swapping them would hand
+                // four-value Parcels to the six-value reader.
+                sendEvent(8, netSpeed, pktLoss, fps, kbps, delay, recvMsgLoss);
             }
         }
     }
